Creating a table with more than ten columns treats them in two ways: the first ten become fields directly, and the rest go through a separate ALTER TABLE that also replaces the "query" attribute on the caller's request. Every column should be created the same way, in order, at most ten per request, each group followed by its profile update, with that attribute left alone. A failed profile update should also remove the new object, as a failed field creation already does; today it leaves the object behind. If that removal fails too, the caller should still get the first error.

The statement creates the object first and then deals with its columns along two separate paths. The while loop moves every column past the tenth into selectColumns. What stays in columns goes through buildCreateRequest and a profile update, and the remainder is wrapped in a StatementCommand and run as an AlterTableStatement on the same request. Both paths add fields to an object that was created a moment earlier, so the split reflects a limit on request size and not any difference between the columns.

The second path has costs that show in these lines. It calls request.setAttribute("query", ...) with a SelectQuery made up for the follow-up, and nothing there puts the former value back, so a caller that hands in a wide table gets its request back with a different attribute than one that hands in a narrow table. It also has to pick between objectLabel and objectName as its target depending on useDisplayNames, while the first path simply uses objectName. And it passes all remaining columns in one go, however many there are, so whether ten per request is respected there rests on the other statement.

The failure handling has a gap too. Creating the first fields sits in a try that calls deleteMetadata and rethrows, and so does the ALTER TABLE. The profile update between them sits outside both. If it throws, the error reaches the caller but the object and its fields remain, and running the same statement again would then probably fail because the name is taken. The user sees a failed CREATE TABLE and yet has a table, with its fields perhaps not accessible.

There is a smaller fault in the cleanup. deleteMetadata declares ApiException3 and is called from inside the catch blocks before throw ae. If the delete request itself fails, its exception leaves the catch block and the original one is never thrown. The caller then learns that a deletion went wrong in a statement that was meant to create something, and loses the message that explains the cause.

I want one loop that walks the columns in steps of ten, copies each group into its own CloneableList, and does for every group what is now done for the first: build the create request, execute it, build the profile update from the collected names, execute that. The ten becomes a named constant, since it is used both as the step and as the bound of the copy. I could keep the ALTER TABLE route and save and restore the attribute around it, but that would keep two paths and the label-or-name choice alive only to reach the same kind of field creation.

Take 13 columns. Today the object is created, one request creates ten fields, one update covers those ten, and the last three go to the ALTER TABLE with "query" replaced. With the loop, start is 0 and then 10: the first group holds indexes 0 to 9, the second 10 to 12, and at 20 the loop ends. That is two create requests and two profile updates after the object itself, in the original column order. With 25 columns the present code hands 15 to the ALTER TABLE at once, whereas the loop gives groups of ten, ten and five.

Small tables should not notice anything on the success path. With no columns, the present size check skips the block, and the loop condition is false at once, so only the object is created. With one to ten columns there is a single group holding all of them, hence the same create request followed by the same update. I considered a single profile update after the last group, but then it could carry more names than it ever does now. Updating per group keeps it within ten, and a fresh fieldNames list each time means no name is sent twice.

For failures, the try has to cover both requests of a group. An error in any group, in the creation or the profile update, then deletes the whole object, including fields from earlier groups, which fits the way a failing ALTER TABLE is treated today. The call that creates the object must stay outside the try. If that one fails because an object of that name already exists, a cleanup would delete somebody's real table.

deleteMetadata takes the error being handled and no longer throws ApiException3 itself. When the delete request fails, that second exception is attached to the first with addSuppressed, so the caller still receives the original error and the leftover object can be diagnosed from the same stack trace. This is preferable to swallowing it silently, because in that case the object really is still there. The header comment describes the ALTER TABLE step and the old cleanup rule, so it has to be rewritten as well.

Tests should pin the sequence of requests for 0, 10, 11 and 25 columns, the column order across groups, and that the "query" attribute is the same object before and after a wide table. They should also make the profile update of the second group fail and expect a delete followed by that very error, and then make the delete fail too and expect the same error with the other one suppressed. One thing still has to be checked: whether AlterTableStatement does anything for its columns beyond creating the fields and updating the profile, since the extra columns no longer pass through it.

@@ -1,15 +1,18 @@
 /*
  * Creates a custom object through metadata calls from a parsed table definition, then adds its
- * columns. The first ten become fields created in one request, followed by a profile update; any
- * others are added through an ALTER TABLE run on the same request. If creating the fields or
- * running the ALTER TABLE fails, the object is deleted again and the error rethrown. objectName is
- * kept in a field so deleteMetadata can name the object to remove.
+ * columns in order, ten at a time: each group becomes fields created in one request, followed by a
+ * profile update. If creating the fields or updating the profile fails, the object is deleted again
+ * and the error rethrown. objectName is kept in a field so deleteMetadata can name the object to
+ * remove.
  */
 package ZenriRel;
 
 import java.util.ArrayList;
 
 public class CreateCustomObjectStatement extends AbstractMetadataService implements ActionHandler {
+
+  // The most fields that are put into a single create request.
+  private static final int MAX_FIELDS_PER_REQUEST = 10;
 
   private String objectName;
 
@@ -20,16 +23,6 @@
     TableObject tableRef = TableObject.parse(query == null ? null : query.getQueryString());
 
     CloneableList columns = tableRef.getColumns();
-    CloneableList selectColumns = new CloneableList();
-
-    // columns beyond the first ten are moved to a follow-up query
-    while (columns.size() > 10) {
-      // Index 10 always holds the eleventh column, so columns leave in their original order; with
-      // 13 columns, the last three move to selectColumns and ten stay.
-      FieldSpec extendedColumn = (FieldSpec) columns.get(10);
-      selectColumns.add(columns.get(10));
-      columns.remove(extendedColumn);
-    }
 
     String objectLabel = tableRef.getDisplayName();
     objectName = Strings.toApiName(objectLabel);
@@ -45,46 +38,41 @@
 
     execute(request, settings, bb, SoapCallInvoker.SoapOperation.CREATE);
 
-    if (columns.size() > 0) {
+    // With 13 columns, the first group holds ten of them and the second the last three.
+    for (int start = 0; start < columns.size(); start += MAX_FIELDS_PER_REQUEST) {
+      CloneableList batch = new CloneableList();
+      for (int i = start; i < columns.size() && i < start + MAX_FIELDS_PER_REQUEST; i++) {
+        batch.add(columns.get(i));
+      }
 
       ArrayList fieldNames = new ArrayList();
       try {
-        SoapEnvelopeBuilder.BodyBuilder cfb = buildCreateRequest(columns, objectName, fieldNames);
+        SoapEnvelopeBuilder.BodyBuilder cfb = buildCreateRequest(batch, objectName, fieldNames);
         execute(request, settings, cfb, SoapCallInvoker.SoapOperation.CREATE);
+
+        // Uses the field names that buildCreateRequest collected in fieldNames, so it must run
+        // after that call.
+        SoapEnvelopeBuilder.BodyBuilder up = buildUpdateProfileRequest(fieldNames);
+        execute(request, settings, up, SoapCallInvoker.SoapOperation.UPDATE);
       } catch (ApiException3 ae) {
-        deleteMetadata();
-        throw ae;
-      }
-
-      // Uses the field names that buildCreateRequest collected in fieldNames, so it must run after
-      // that call.
-      SoapEnvelopeBuilder.BodyBuilder up = buildUpdateProfileRequest(fieldNames);
-      execute(request, settings, up, SoapCallInvoker.SoapOperation.UPDATE);
-    }
-
-    if (selectColumns.size() > 0) {
-      StatementCommand selectCmd = new StatementCommand(null);
-      selectCmd.setSelector(new RecordSelector(selectColumns, false, false));
-      // The ALTER TABLE target is the label or the API name, depending on useDisplayNames.
-      selectCmd.setTarget(useDisplayNames ? SqlIdentifier.builderFor(objectLabel).build() : SqlIdentifier.builderFor(objectName).build());
-
-      request.setAttribute("query", new SelectQuery(selectCmd));
-
-      try {
-        request.execute(new AlterTableStatement(), settings);
-      } catch (ApiException3 ae) {
-        deleteMetadata();
+        deleteMetadata(ae);
         throw ae;
       }
     }
   }
 
-  private void deleteMetadata() throws ApiException3 {
+  // Removes the new object after cause stopped its columns from being added. A failure to remove it
+  // is attached to cause, so that the caller still gets the error that came first.
+  private void deleteMetadata(ApiException3 cause) {
     ArrayList list = new ArrayList();
     list.add(objectName);
 
-    SoapEnvelopeBuilder.BodyBuilder dx = buildDeleteRequest("CustomObject", list);
-    execute(context, settings, dx, SoapCallInvoker.SoapOperation.CREATE);
+    try {
+      SoapEnvelopeBuilder.BodyBuilder dx = buildDeleteRequest("CustomObject", list);
+      execute(context, settings, dx, SoapCallInvoker.SoapOperation.CREATE);
+    } catch (ApiException3 de) {
+      cause.addSuppressed(de);
+    }
   }
 
   @Override
